Opening a resource folder whose data is out of date shows nothing until the server answers or the request times out, even when the folder's entries are already stored on the device. The database is also held in a transaction for that whole wait, and the loading indicator goes away before the folder has finished loading. Once the organization is settled, stored entries should appear straight away and the server's answer should replace them when it arrives. The indicator should stay until then, an empty folder should read as loading meanwhile, and unchanged entries should not be redrawn.

The folder load happens in ResourceRetriever.doInBackground, and today it is one block handed to DatabaseUtil.executeTransactionBlock. Inside it, the code asks isResourceStale, calls Api.LinksGet and waits on the future for up to 7 seconds, then upserts, deletes the rows the server no longer returns, and only at the end queries the rows back. The screen learns about any rows only in onPostExecute, after all of that.

So the stored rows are the last thing read, although they are the cheapest thing to have. Take a stale folder with rows 1, 2 and 3 stored and a server that does not respond. The present lines wait the full 7 seconds, print the TimeoutException, leave newResources null and then show rows 1, 2 and 3, which were available from the first moment. The wait buys the user nothing.

The second cost is the transaction itself. Because the network wait sits inside the block, the transaction stays open for as long as the request takes. Any other screen that needs to write to the same database during that time probably has to wait for it. A transaction should cover the upsert, the delete and the query that belong together, not a remote call.

The third symptom is in CheckOrgsWithCustomLinks.onPostExecute. It starts the ResourceRetriever and then falls through to stopLoading in every case, so the bar and the refresh item go idle while the folder request is only beginning. Once stored rows appear early this matters more, because the indicator is then the only sign that the rows may still change.

I split the retriever's work into three steps: read the stored rows, fetch, store. loadCachedResources runs the ordered query in a short transaction. If the folder is stale, the task publishes progress so that the main thread can draw those rows, then calls fetchResources with no transaction open. Only a real answer leads to storeResources, which keeps the upsert, the delete and the closing query in one block as they are now.

An alternative is to run two tasks, one for the stored rows and one for the sync. I prefer a single task, because AsyncTask already has a progress step that lands on the main thread, and the ordering comes for free: progress is posted before the result. Two tasks would need their own rule for which one may draw last, and another field for onDestroy to cancel.

The progress step reads cachedResources, a field separate from resources. If both steps shared one field, the background thread could replace the list while the main thread was drawing it. With two fields, cachedResources is never reassigned after publishProgress, and resources starts out pointing at the same list and changes only when a sync is stored. A failed fetch therefore ends with the stored rows, as it does now.

Cancellation needs care in two places. A progress message already in the queue is still delivered after cancel, so onProgressUpdate checks isCancelled before touching any view. The present loop also returns null from the block when cancelled, which leaves the resources field unset, and the resources.size() call in the debug line right after it would then fail on null. With both lists initialised and resources set before the fetch, that line always has a list to count.

Drawing twice raises the question of flicker. The present onPostExecute clears and refills the adapter and calls setAdapter whenever there are rows, which resets the scroll position and makes every cell load its image again. Doing that twice per load would be worse than today. showResources therefore keeps a snapshot of the values each entry displays or opens with (ID, name, URL, image URL, default icon and whether it is a folder) and leaves the grid alone when the new rows give the same snapshot in the same order. I keep values rather than the row objects so the comparison does not depend on how the DAO hands out instances.

Since setAdapter now happens only when the adapter is created, a freshly inflated grid must not meet an old adapter that is attached elsewhere. onCreateView sets resourcesAdapter to null for that reason, so the next rows build an adapter and attach it. When rows do change I call notifyDataSetChanged explicitly, because the repeated setAdapter call that used to guarantee a redraw is gone. A duplicate notification is harmless if clear and addAll already send one.

An empty list now has two meanings. While a sync is under way it only says nothing is stored yet, so the text is R.string.loading; once the load has settled it is R.string.collection_empty, as today. A folder never opened before thus goes from the loading text to either the grid or the empty text. Refreshing an empty folder shows the loading text in between, which is a small visible change. A failed fetch with nothing stored still ends on the empty text.

For the indicator, stopLoading moves into the branch that has no organizations, and the retriever's onPostExecute switches it off otherwise. The retriever also calls startLoading in onPreExecute, which does nothing if loading is already marked. When an organization check finishes while an earlier folder load is still running, that older load is cancelled first, so it can neither draw over the newer rows nor switch the indicator off early. Resources forwards its menu calls to this fragment, and those signatures do not change.

With rows 1, 2 and 3 stored and a server answer of 2 and 3, the present lines show only the final 2 and 3, and only after the request. The new lines draw 1, 2 and 3 first, then store the answer, delete row 1 and redraw with 2 and 3. If the answer matches what is stored, the second call compares equal snapshots and the grid keeps its scroll position and images. The check of the organization list still comes before any of this and can itself wait on the server; I leave that out, which is why the goal is limited to the time after the organization is settled.

Tests should pin down the order of events with a controllable request: stored rows drawn while it is pending, the indicator still on, and the final rows drawn afterwards. Further cases worth holding are a request that fails and leaves the stored rows in place, a folder that is not stale and makes no request, an identical answer that does not refill the adapter, and a cancel between the progress message and its delivery that touches no view. A check that another transaction can complete while the request is pending would guard the point about the database.

@@ -2,8 +2,9 @@
  * Shows a grid of resources (links and folders) for one organization at one folder level. Once the
  * organization list has loaded, CheckOrgsWithCustomLinks refreshes the IDs of organizations that
  * have resources when they are stale, reads those organizations from the database and picks the
- * one to show. ResourceRetriever then syncs that folder's resources from the server into the
- * database and queries them back in order for ResourceAdapter. The view switcher shows the loading
+ * one to show. ResourceRetriever then shows that folder's stored resources at once, syncs them
+ * from the server into the database when they are stale, and shows the stored result in order
+ * through ResourceAdapter. The view switcher shows the loading
  * or empty text as child 0 and the grid as child 1, and the shared loading flag drives the bottom
  * bar and the refresh action view. Selecting a folder opens a new Resources screen one level down,
  * and selecting a file hands its URL to FileLauncher.
@@ -34,6 +35,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +97,11 @@
 
 	private ResourceAdapter resourcesAdapter;
 	/**
+	 * The values of the rows currently in resourcesAdapter, in order, so that showResources can
+	 * tell whether a new set of rows would change anything.
+	 */
+	private List<List<Object>> shownEntries;
+	/**
 	 * Cell size after toDP conversion, used both for bitmap loader requests and for the bounds of
 	 * default icons.
 	 */
@@ -190,6 +198,8 @@
 
 			gridView = (GridRecyclerView) viewSwitcher.findViewById(R.id.mash);
 			gridView.setOnItemSelectedListener(new OnResourceSelectedListener());
+			// A new grid has no adapter yet; showResources builds one and attaches it together.
+			resourcesAdapter = null;
 		}
 		updateTitle();
 
@@ -290,6 +300,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// An older folder load must not draw over the result of this newer check.
+			if (loadResourcesTask != null) {
+				loadResourcesTask.cancel(true);
+			}
 			if (PLUtil.validateCollection(organizations)) {
 				//Check if an org ID was passed in
 				Integer passedInOrgID = getArguments().getInt(Resources.ORGANIZATION_ID_KEY, 0);
@@ -324,11 +338,12 @@
 			} else {
 				emptyTextView.setText(getString(R.string.no_sources));
 				viewSwitcher.setDisplayedChild(0);
+				// Otherwise the folder load is still running and stops the indicator itself.
+				stopLoading();
 			}
 			// The field is cleared so that onDestroy does not cancel a task that has already
 			// finished.
 			orgListBuilder = null;
-			stopLoading();
 		}
 
 		@Override
@@ -360,6 +375,38 @@
 				refresh.setActionView(null);
 			}
 		}
+	}
+
+	/**
+	 * Shows the rows in the grid, or a text when there are none: the loading text while a sync may
+	 * still bring some, and the collection-empty text otherwise. Rows that match what the grid
+	 * already holds leave it untouched, which keeps its scroll position and loaded images.
+	 */
+	private void showResources(List<DistrictResource> rows, boolean syncing) {
+		if (rows.isEmpty()) {
+			emptyTextView.setText(getString(syncing ? R.string.loading : R.string.collection_empty));
+		} else {
+			List<List<Object>> entries = new ArrayList<List<Object>>();
+			for (DistrictResource row : rows) {
+				entries.add(Arrays.<Object>asList(row.getId(), row.getName(), row.getUrl(),
+					row.getImageUrl(true), row.getDefaultIcon(), row.isFolder()));
+			}
+			if (resourcesAdapter == null) {
+				resourcesAdapter = new ResourceAdapter(rows);
+				gridView.setAdapter(resourcesAdapter);
+			} else if (!entries.equals(shownEntries)) {
+				resourcesAdapter.clear();
+				resourcesAdapter.addAll(rows);
+				resourcesAdapter.notifyDataSetChanged();
+			}
+			shownEntries = entries;
+			gridView.postInvalidate();
+		}
+
+		// Setting the child that is already displayed could replay the switcher's animation.
+		int child = rows.isEmpty() ? 0 : 1;
+		if (viewSwitcher.getDisplayedChild() != child)
+			viewSwitcher.setDisplayedChild(child);
 	}
 
 	private void updateTitle() {
@@ -378,9 +425,14 @@
 	private class ResourceRetriever extends AsyncTask<Organization,Void,Void> {
 
 		/**
-		 * Filled inside the database transaction and read in onPostExecute.
-		 */
-		public List<DistrictResource> resources;
+		 * The rows stored before any sync. Not reassigned after publishProgress, so that
+		 * onProgressUpdate can read it while the sync goes on.
+		 */
+		private List<DistrictResource> cachedResources = new ArrayList<DistrictResource>();
+		/**
+		 * The final rows, read in onPostExecute: the cached ones unless a sync was stored.
+		 */
+		public List<DistrictResource> resources = cachedResources;
 		public int parentLinkID;
 
 		/**
@@ -393,88 +445,113 @@
 		}
 
 		@Override
-		protected Void doInBackground(final Organization... params) {
-			final Organization organization = params[0];
-			// The upsert, the delete of stale rows and the final query all run in one transaction
-			// block.
+		protected void onPreExecute() {
+			startLoading();
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// A message that was already queued is delivered even after the task is cancelled.
+			if (!isCancelled())
+				showResources(cachedResources, true);
+		}
+
+		private void loadCachedResources(final Organization organization) {
 			DatabaseUtil.executeTransactionBlock(new DatabaseBlock<Object>() {
 				@Override
 				public Object databaseTransaction(Data data) throws SQLException {
-					Dao<DistrictResource,Integer> resources = data.getResources();
-					//If it's been a while since we updated, update from the cloud
-					if (PLUtil.isResourceStale(Resource.LINKS, "RESOURCES", organization.getId(), parentLinkID)) {
-						Integer orgID = organization.getId();
-						Set<Integer> resourceIDs = new HashSet<Integer>();
-						JSONArray newResources = null;
-						try {
-							// On failure the exception is printed and newResources stays null, so
-							// the cached rows are shown unchanged and no timestamp is set.
-							newResources = Api.LinksGet("RESOURCE", orgID, parentLinkID, new VolleyFuture<JSONArray>()).get(7, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						} catch (TimeoutException e) {
-							e.printStackTrace();
-						}
-						if (newResources != null) {
-							for (int i = 0; i < newResources.length(); i++) {
-								// Stops the work early when the task has been cancelled.
-								if (isCancelled()) return null;
-								// Entries that fromJSON rejects are skipped and their IDs are not
-								// recorded.
-								DistrictResource newResource = DistrictResource.fromJSON(newResources.optJSONObject(i), organization);
-								if (newResource != null) {
-									resources.createOrUpdate(newResource);
-									resourceIDs.add(newResource.getId());
-								}
-							}
-							PLUtil.setUpdatedTime(Resource.LINKS, "RESOURCES", organization.getId(), parentLinkID);
-
-							DeleteBuilder<DistrictResource,Integer> deleteResources = resources.deleteBuilder();
-							// Deletes this organization's rows in this folder that the server no
-							// longer returned; for example, with cached IDs 1, 2 and 3 and a
-							// response of 2 and 3, only row 1 is deleted.
-							deleteResources.where().eq("organizationID", orgID).and().eq("parentLinkID", parentLinkID).and().notIn("_id", resourceIDs);
-							int delete = deleteResources.delete();
-							PLLog.debug("Deleted " + delete + " cached resources for org " + orgID + "; folder " + parentLinkID + ".");
+					cachedResources = queryResources(data.getResources(), organization);
+					return null;
+				}
+			});
+			resources = cachedResources;
+		}
+
+		/**
+		 * Rows are sorted by the order column in ascending order and limited to this organization
+		 * and folder.
+		 */
+		private List<DistrictResource> queryResources(Dao<DistrictResource,Integer> resourceDao, Organization organization) throws SQLException {
+			QueryBuilder<DistrictResource,Integer> resourcesQuery = resourceDao.queryBuilder();
+			resourcesQuery.orderBy("order", true);
+			resourcesQuery.where().eq("organizationID", organization.getId()).and().eq("parentLinkID", parentLinkID);
+			return resourcesQuery.query();
+		}
+
+		/**
+		 * Blocks for up to 7 seconds. On failure the exception is printed and null is returned.
+		 */
+		private JSONArray fetchResources(Organization organization) {
+			try {
+				return Api.LinksGet("RESOURCE", organization.getId(), parentLinkID, new VolleyFuture<JSONArray>()).get(7, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * The upsert, the delete of stale rows and the final query all run in one transaction
+		 * block.
+		 */
+		private void storeResources(final Organization organization, final JSONArray newResources) {
+			DatabaseUtil.executeTransactionBlock(new DatabaseBlock<Object>() {
+				@Override
+				public Object databaseTransaction(Data data) throws SQLException {
+					Dao<DistrictResource,Integer> resourceDao = data.getResources();
+					Integer orgID = organization.getId();
+					Set<Integer> resourceIDs = new HashSet<Integer>();
+					for (int i = 0; i < newResources.length(); i++) {
+						// Stops the work early when the task has been cancelled.
+						if (isCancelled()) return null;
+						// Entries that fromJSON rejects are skipped and their IDs are not recorded.
+						DistrictResource newResource = DistrictResource.fromJSON(newResources.optJSONObject(i), organization);
+						if (newResource != null) {
+							resourceDao.createOrUpdate(newResource);
+							resourceIDs.add(newResource.getId());
 						}
 					}
-					QueryBuilder<DistrictResource,Integer> resourcesQuery = resources.queryBuilder();
-					// Rows are sorted by the order column in ascending order and limited to this
-					// organization and folder.
-					resourcesQuery.orderBy("order", true);
-					resourcesQuery.where().eq("organizationID", organization.getId()).and()
-										  .eq("parentLinkID", parentLinkID);
-					ResourceRetriever.this.resources = resourcesQuery.query();
+					PLUtil.setUpdatedTime(Resource.LINKS, "RESOURCES", orgID, parentLinkID);
+
+					DeleteBuilder<DistrictResource,Integer> deleteResources = resourceDao.deleteBuilder();
+					// Deletes this organization's rows in this folder that the server no longer
+					// returned; for example, with cached IDs 1, 2 and 3 and a response of 2 and 3,
+					// only row 1 is deleted.
+					deleteResources.where().eq("organizationID", orgID).and().eq("parentLinkID", parentLinkID).and().notIn("_id", resourceIDs);
+					int delete = deleteResources.delete();
+					PLLog.debug("Deleted " + delete + " cached resources for org " + orgID + "; folder " + parentLinkID + ".");
+
+					ResourceRetriever.this.resources = queryResources(resourceDao, organization);
 					return null;
 				}
 			});
+		}
+
+		@Override
+		protected Void doInBackground(final Organization... params) {
+			final Organization organization = params[0];
+			loadCachedResources(organization);
+			//If it's been a while since we updated, update from the cloud
+			if (PLUtil.isResourceStale(Resource.LINKS, "RESOURCES", organization.getId(), parentLinkID)) {
+				publishProgress();
+				// No transaction is open during the request. Without an answer the cached rows
+				// stand and no timestamp is set, so the next load tries again.
+				JSONArray newResources = fetchResources(organization);
+				if (newResources != null && !isCancelled()) {
+					storeResources(organization, newResources);
+				}
+			}
 			PLLog.debug("--- # of Resources: " + resources.size());
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is built once, and later loads replace its rows in place.
-			if (resourcesAdapter == null) {
-				resourcesAdapter = new ResourceAdapter(resources);
-			} else {
-				resourcesAdapter.clear();
-				resourcesAdapter.addAll(resources);
-			}
-
-			// An empty result shows the collection-empty text, while any rows attach the adapter
-			// and show the grid.
-			if (resources.isEmpty()) {
-				emptyTextView.setText(getString(R.string.collection_empty));
-				viewSwitcher.setDisplayedChild(0);
-			} else {
-				gridView.setAdapter(resourcesAdapter);
-				gridView.postInvalidate();
-				viewSwitcher.setDisplayedChild(1);
-			}
-
+			showResources(resources, false);
 			loadResourcesTask = null;
 			stopLoading();
 		}
